The "get verification code" countdown on the change-mobile screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the process. The new screen comes back with the code button enabled and its normal label, even though the previous countdown was still running. The user can then request another SMS right away, which defeats the point of the countdown. The countdown should survive recreation: the button should stay disabled and keep counting down the time that actually remains, then re-enable as it does today.

Today the countdown exists only as an RxJava subscription held in `mDisposable`. It is built inline in the `tv_get_ver_code` branch of `onClick`, using `Flowable.intervalRange(0, Constant.COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)`. Each tick writes `COUNT_DOWN - aLong` into the label and greys it. `doOnComplete` re-enables the button, restores `colorPrimary` and sets the label back to `get_ver_code`. Before the countdown starts, the click handler disables the button itself. Nothing else records that a countdown is running.

On a configuration change, `onDestroy` disposes `mDisposable` and the activity is rebuilt from scratch. `initView` receives a `savedInstanceState`, but it only uses it as a parameter and never reads from it. Nothing was written into it either. The new `tvGetVerCode` comes from the layout: enabled, with whatever default text and colour the layout gives it. The disabled state, the remaining time and the subscription are all gone. The user can tap the button again immediately, and that fires another `sendChangeMobileMessage` for the same number. This is the gap.

The fix needs one piece of state that can be saved and can outlive the activity instance: when the countdown ends. A "seconds remaining" counter would be the wrong thing to store. It goes stale the moment it is written, and the time spent between save and restore (the rotation itself, or far longer for a process restore) would not count. A deadline avoids that, because at restore time the remaining time is just the deadline minus now.

For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which would make the countdown jump. Elapsed realtime is monotonic and keeps counting while the device sleeps. It does reset on reboot, but a saved instance state is not restored across a reboot anyway. As a safety net, the computed remaining time is capped at `Constant.COUNT_DOWN`, so a nonsensical deadline can never produce a countdown longer than a fresh one.

Structurally, the inline countdown has to become reusable, because two callers now need it: the click handler, which starts from `Constant.COUNT_DOWN`, and `initView`, which starts from whatever is left. I move the Flowable into a private `startCountDown(long seconds)`. It keeps the same shape: `intervalRange(0, seconds + 1, 0, 1, SECONDS)`, observed on the main thread, labelling `seconds - aLong`, with the same grey colour. The completion work moves into `resetVerCodeButton()`, which also clears the deadline. Called with `Constant.COUNT_DOWN`, the helper produces exactly today's sequence of ticks, texts and colours. The format argument to `ver_code_time` is still a long, because `seconds - aLong` is long just as `COUNT_DOWN - aLong` was.

Before subscribing, `startCountDown` disposes any previous `mDisposable` and disables the button. In the click path the button is already disabled and no earlier countdown can still be running, since the disabled button blocks a second request. So on that path both steps change nothing. In the restore path they are what put the button into the disabled state. Keeping them inside the helper means neither caller can forget them. I leave the explicit `setEnabled(false)` in the click handler where it is, ahead of `startTask`. That way the order relative to the SMS request stays the same.

Next, the deadline. A new field, `mCountDownDeadline`, holds the `elapsedRealtime` millisecond at which the countdown ends, or 0 when none is running. The click handler sets it to `elapsedRealtime() + Constant.COUNT_DOWN * 1000L` just before starting the countdown. The `1000L` keeps the arithmetic in long, whether `COUNT_DOWN` is declared int or long. `resetVerCodeButton` sets the field back to 0 when the countdown completes.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then writes the deadline under a private key, but only if a countdown is still running. I declare the override `public`: a subclass may always widen access, and this still compiles if `BaseActivity` has already made the method public, which a `protected` override would not. The key is a private constant on the class, and nothing outside this screen reads it.

Restoring happens at the end of `initView`. By then the views are bound and the text watchers are attached. If `savedInstanceState` is non-null, I read the deadline (default 0) and compute the remaining whole seconds. If more than zero remain, I store the deadline back in the field and call `startCountDown(remaining)`. Otherwise nothing happens, and the layout's enabled button with its default label is already correct. Because the restored activity has the deadline in its field again, a second rotation during the same countdown saves it again and keeps chaining.

The remaining-time calculation goes in one place, `remainingSeconds(long deadline)`, because both the save check and the restore need it. It returns 0 for an unset or past deadline. Otherwise it rounds the leftover milliseconds up to whole seconds and caps the result at `COUNT_DOWN`. I round up because the label shows whole seconds, and rounding down would let the button come back slightly before the deadline. Rounding up can at most delay re-enabling by under a second.

An example, taking `COUNT_DOWN` as 60 for the numbers. The user requests a code at elapsed time T and rotates the device 22.4 seconds later. Under the present lines, the new screen shows an enabled button with the default label, and a second SMS can be requested immediately. Under the new lines, the saved deadline is T + 60000 and 37600 ms remain, which rounds up to 38. The new screen shows 38, then 37, and so on down to 0 over 38 seconds, then restores the button as before. A second case: the screen is restored 75 seconds after the request. The remaining time is negative, `remainingSeconds` returns 0, nothing is started, and the button is simply enabled, which matches what today's countdown would have reached.

A few edge cases remain. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the countdown is still live. Disposing the subscription in `onDestroy` does not trigger `doOnComplete`, so the deadline is not wiped on the way out. The phone and code fields restore their own text after `onCreate`, and the shared watcher then recomputes the confirm button's selected state, so that behaviour is probably unaffected. The confirm path, the SMS request and the format checks all keep their current behaviour.

Comments need attention too. The header comment speaks of the countdown only in terms of a request and `onDestroy`, so it should also say that the deadline lives in the saved instance state. The `mDisposable` doc should say that a restored countdown also replaces it. The `onDestroy` remark that the disposable is null "when no code was requested" becomes inaccurate, because a restored countdown also sets it, so I reword it. The inline explanation of the tick arithmetic moves with the Flowable into the helper's description, and the click path keeps a short note about recording the deadline.

For testing, the account tests already reach this screen by clicking `layout_mobile`, so the natural next case probably sits alongside them. Enter a valid number, click `tv_get_ver_code`, recreate the activity, and assert that `tv_get_ver_code` is disabled on the new instance. Advancing the clock past the deadline should then show the button enabled again with the `get_ver_code` text. A second case should recreate the activity without ever requesting a code and check that the button stays enabled, so that an absent key really defaults to no countdown.

@@ -2,14 +2,16 @@
  * Changes the account's mobile number in two steps: the user requests an SMS code for the new
  * number, then submits the number and code together. One text watcher marks the confirm button
  * selected only while both fields are non-empty, and the confirm handler ignores taps when it is
- * not selected. Requesting a code starts a one-second countdown on the code button, and its
- * subscription is released in onDestroy.
+ * not selected. Requesting a code starts a countdown on the code button that ticks once a
+ * second. Its deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of re-enabling the button early; its subscription is released in onDestroy.
  */
 package cn.tellazo.hbsj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
  * 描述：修改手机号
  */
 public class ModifyMobileActivity extends BaseActivity {
+    /**
+     * Saved-state key for the countdown deadline, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -55,9 +62,16 @@
     TextView tvConfirm;
 
     /**
-     * Holds the countdown subscription; each code request replaces it, and onDestroy disposes it.
+     * Holds the countdown subscription; each code request or restored countdown replaces it, and
+     * onDestroy disposes it.
      */
     private Disposable mDisposable;
+
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} milliseconds; 0
+     * when no countdown is running.
+     */
+    private long mCountDownDeadline;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyMobileActivity.class);
@@ -85,6 +99,61 @@
         });
         etPhoneNumber.addTextChangedListener(myTextWatcher);
         etVerCode.addTextChangedListener(myTextWatcher);
+
+        // A screen recreated mid-countdown (rotation, or the process being restored) picks the
+        // countdown up where it left off, so the code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = remainingSeconds(deadline);
+            if (remaining > 0) {
+                mCountDownDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until {@code deadline}, rounded up and capped at COUNT_DOWN; 0 when the
+     * deadline is unset or already passed.
+     */
+    private long remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return Math.min((leftMillis + 999) / 1000, Constant.COUNT_DOWN);
+    }
+
+    /**
+     * Disables the code button and emits the values 0 to {@code seconds}, one per second, with the
+     * first at once. If seconds were 60, that is 61 ticks showing 60 down to 0, after which the
+     * label, colour and button are restored.
+     */
+    private void startCountDown(long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        tvGetVerCode.setEnabled(false);
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    tvGetVerCode.setText(getString(R.string.ver_code_time, (seconds - aLong)));
+                    tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
+
+                }).doOnComplete(this::resetVerCodeButton).subscribe();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and gives the code button back its label and colour.
+     */
+    private void resetVerCodeButton() {
+        mCountDownDeadline = 0;
+        tvGetVerCode.setEnabled(true);
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvGetVerCode.setText(R.string.get_ver_code);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.tv_get_ver_code})
@@ -107,20 +176,10 @@
                 startTask(CommonBiz.getInstance().sendChangeMobileMessage(tel), objectDataResponse -> {
 
                 });
-                // Emits the values 0 to COUNT_DOWN, one per second, with the first at once. If
-                // COUNT_DOWN were 60, that is 61 ticks showing 60 down to 0, after which
-                // doOnComplete restores the label and the button.
-                mDisposable = Flowable.intervalRange(0, Constant.COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-                            tvGetVerCode.setText(getString(R.string.ver_code_time, (Constant.COUNT_DOWN - aLong)));
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.text_gray_light));
-
-                        }).doOnComplete(() -> {
-                            tvGetVerCode.setEnabled(true);
-                            tvGetVerCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            tvGetVerCode.setText(R.string.get_ver_code);
-                        }).subscribe();
+                // Counts down from COUNT_DOWN to 0; the deadline is recorded so that a recreated
+                // screen can resume the countdown with the time actually left.
+                mCountDownDeadline = SystemClock.elapsedRealtime() + Constant.COUNT_DOWN * 1000L;
+                startCountDown(Constant.COUNT_DOWN);
 
                 break;
             }
@@ -149,8 +208,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingSeconds(mCountDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was requested during this screen's life.
+        // Null when no countdown ran during this screen's life, whether requested or restored.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
